AppButton accepts any object as leading or trailing, but a value of an unsupported type silently renders as an empty box. Such a value should instead fail immediately with an IllegalArgumentException that names the slot, the accepted types and the type received, so the mistake is easy to find.

The comment on IconOrText states the present behaviour: any type other than ImageVector, Painter, Char or String leaves just the empty box. Its content parameter is Any, so the compiler cannot stop a caller from handing AppButton something like a drawable resource id. The result is a button with an unexplained gap beside its text and nothing that points to the wrong argument.

I want the check at the top of AppButton, before it calls AppButtonSource. Throwing from IconOrText would be the obvious alternative, but that function receives only content, controlStyle and enabled, so it cannot say whether leading or trailing is at fault. It also runs only when a slot is composed, which probably does not happen while the button is loading, so the failure could surface late. Separate typed overloads would catch this at compile time, but the number of leading and trailing combinations makes them a poor fit here.

With leading = 42, the present code draws an empty box. Under the new lines AppButton throws an IllegalArgumentException reading "AppButton leading must be an ImageVector, Painter, Char or String, but was java.lang.Integer". With trailing = "→", the check passes and AppButtonSource is called just as before. A null slot skips the check, because null is the legitimate way to leave a slot empty. If both values are unsupported, the leading one is reported first.

This is deliberately stricter: a screen that passes an unsupported object today shows a gap, and it will now throw during composition. The accepted types are now spelled out in requireSlotContent as well as in the dispatch, so the helper's comment says that the two must stay in step. The comment on IconOrText also has to stop promising an empty box. A test should pin down that each supported type and null are accepted, that an Int in either slot throws with the right slot name, and that this also holds when loading is true.

@@ -58,6 +58,10 @@
     iconGravity: ButtonIconGravity? = null,
     onClick: () -> Unit
 ) {
+    // Checked here rather than in the slots, so a wrong type also fails while loading.
+    leading?.let { requireSlotContent("leading", it) }
+    trailing?.let { requireSlotContent("trailing", it) }
+
     AppButtonSource(
         text = text,
         modifier = modifier,
@@ -218,8 +222,22 @@
 }
 
 /**
- * Bounds each slot between one and two icon sizes in both directions; any type other than
- * ImageVector, Painter, Char or String leaves just the empty box. Icons get the enabled-dependent
+ * Throws IllegalArgumentException for content that IconOrText cannot draw. The types accepted here
+ * must match the ones IconOrText dispatches on.
+ */
+private fun requireSlotContent(slot: String, content: Any) {
+    when (content) {
+        is ImageVector, is Painter, is Char, is String -> Unit
+        else -> throw IllegalArgumentException(
+            "AppButton $slot must be an ImageVector, Painter, Char or String, " +
+                "but was ${content.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Bounds each slot between one and two icon sizes in both directions. AppButton has already
+ * rejected types other than ImageVector, Painter, Char or String. Icons get the enabled-dependent
  * tint and glow, while text uses textStyle unchanged.
  */
 @Composable
